A caller that runs check on a Validator without registering an error callback only gets true or false back. It cannot tell which rule rejected the input or what that rule's message is, so it has nothing useful to show the user. The boolean is also unreliable when a callback runs another check on the same Validator, because the outer call can then return the inner call's result. After a check, the failing rule and its message should be readable from the Validator, with nothing left over from earlier failures, and each call should return its own result. Callback behaviour must not change.

At present check keeps its outcome in two private fields, isValid and errorMessage. The loop stops at the first rule whose validate returns false, and setError stores false and that rule's message. The message then leaves the class only as the argument of errorCallback. A caller that prefers to branch on the return value sees false and nothing else, although the Validator is holding the text it needs.

Simply making errorMessage public would not be enough. Only setError writes it, and check resets isValid but not the message, as its KDoc says. Today that is harmless, because the message is passed on only when the current call fails. Once callers can read it, a passing check would leave the previous failure's text in place, and a form could display an error for input that is now valid.

The return value has a related problem. check reads isValid after the callback has run, and a callback may call check on the same instance. Take a Validator with one rule that rejects anything shorter than six characters with the message "Too short", and an error callback that calls check("abcdef"). Calling check("ab") sets isValid to false and invokes the callback with "Too short". The inner call sets isValid to true, and the outer call then returns true for "ab".

I want one piece of state instead of two that must agree, so I replace both fields with failedRule, a nullable BaseRule with a private setter. errorMessage becomes a public read-only property that returns failedRule's message, or an empty string when there is no failed rule. Exposing the rule as well as the text lets a caller react to a particular rule without comparing message strings, which may be customised. It also separates a pass from a failure whose rule happens to have an empty message. Returning a result object from check would carry the same information, but existing code relies on the Boolean: ValidNumberRule, for one, chains regex and check on a Validator.

Inside check, a local val named failed holds the first rejecting rule, found with firstOrNull. That keeps the current order and still stops at the first failure. Both the choice of callback and the return value use this local, so a nested call cannot alter them. With the same example, check("ab") now returns false even though the inner check("abcdef") returns true. Without the nested call, errorMessage is "Too short" after check("ab") and an empty string after a following check("abcdef").

I set failedRule to null before any rule runs, and assign it again before a callback is invoked. The early reset matters if a validate implementation throws: the exception still propagates, but the Validator no longer points at a rule from an earlier call. Assigning before the callback means that code inside errorCallback can read failedRule too. After a nested check, the two properties describe the inner call, because it finished its evaluation last. I document them as belonging to the latest check rather than trying to restore the outer state.

setError has no job left once the local decides the outcome, so it goes, and the comments have to follow. The KDoc on check currently says that errorMessage keeps the last failure, which becomes false. The header should mention that the outcome can be read without a callback. Callbacks still fire once per call with the same argument, so the date edit view that registers an error callback should behave as before.

Tests should pin down that a failing check without callbacks exposes the first failing rule and its message, and that a later passing check clears both. An empty rule list should return true with failedRule null. One more test should run a nested check from each callback and assert that the outer call returns its own result. A rule that throws after an earlier failure should leave failedRule null.

@@ -2,8 +2,9 @@
  * Collects validation rules and runs them in insertion order against a string, stopping at the
  * first rule whose validate returns false. check reports the outcome through its return value and
  * through whichever success or error callback is set, passing the failing rule's errorMessage to
- * the error callback. The builder helpers create common rules and use each rule's default message
- * when no errorMsg is given, and every builder returns this for chaining.
+ * the error callback. Without a callback, the outcome can be read from failedRule and errorMessage
+ * after the call. The builder helpers create common rules and use each rule's default message when
+ * no errorMsg is given, and every builder returns this for chaining.
  */
 package com.belvotro.oui.widget.validate
 
@@ -16,8 +17,19 @@
 import java.util.ArrayList
 
 class Validator(val text: String) {
-    private var isValid = true
-    private var errorMessage = ""
+    /**
+     * The rule that rejected the content in the latest check, or null when every rule passed or
+     * check has not run yet. It is set before the callback runs.
+     */
+    var failedRule: BaseRule? = null
+        private set
+
+    /**
+     * The message of failedRule, or an empty string when there is none.
+     */
+    val errorMessage: String
+        get() = failedRule?.errorMessage ?: ""
+
     var rulesList: ArrayList<BaseRule> = arrayListOf()
 
     var errorCallback: ((String) -> Unit)? = null
@@ -25,31 +37,22 @@
     var successCallback: (() -> Unit)? = null
 
     /**
-     * An empty rule list counts as valid. isValid is reset on each call, while errorMessage keeps
-     * the last failure but is passed on only when this call fails.
+     * An empty rule list counts as valid. failedRule is reset on each call, so no earlier failure
+     * is left behind, even if a rule throws. The result is held locally, so a callback that calls
+     * check again does not change what this call returns.
      */
     fun check(content: String): Boolean {
-        isValid = true
-        for (rule in rulesList) {
-            if (!rule.validate(content)) {
-                setError(rule.errorMessage)
-                break
-            }
+        failedRule = null
+        val failed = rulesList.firstOrNull { !it.validate(content) }
+        failedRule = failed
+
+        if (failed == null) {
+            successCallback?.invoke()
+        } else {
+            errorCallback?.invoke(failed.errorMessage)
         }
 
-
-        if (isValid) {
-            successCallback?.invoke()
-        } else {
-            errorCallback?.invoke(errorMessage)
-        }
-
-        return isValid
-    }
-
-    private fun setError(message: String) {
-        isValid = false
-        errorMessage = message
+        return failed == null
     }
 
     fun addRule(rule: BaseRule): Validator {
